The online-devices list only prunes devices that have gone quiet once, when the screen opens. A device that stops announcing while the user is looking at the list stays there, and the user can tap it and start a transfer to a phone that is gone. The refresh button only spins and changes nothing. A removal notice also misses the entry when it carries a different copy of the same device's data.

The list should stay current while the screen is open. Devices that stop announcing for more than the existing 20-second window should drop out, and the empty state should appear when the last one goes. Refresh should prune at once and restart the scan. A removal notice should remove the device with that id.

Today the 20-second rule is applied in exactly one place. It is the index loop in onCreate that drops entries whose getUpdateTime() plus 20 * 1000 is below System.currentTimeMillis(). After that loop the list never shrinks for age. It grows when onEvent(WifiConnectionData) sees an unknown device id, and it shrinks only when a RemoveDeviceFromUIMessage arrives. Take a device last updated at 100000 when the screen opens at 110000. It survives the initial filter, because 120000 is not below 110000. If it then falls silent, nothing ever looks at it again. It stays tappable until something posts a removal message for it. If nothing does, it stays tappable for as long as the activity lives.

The sticky subscription makes this worse. Registering hands over the latest sticky WifiConnectionData at once, and the handler adds it if its id is not in the list. The comment there says a repeated announcement leaves the list unchanged. So a device whose event is old can be re-added right after onCreate pruned it, and no later check ever takes it out.

The refresh listener only builds a ValueAnimator and spins the icon. The comment already admits that the click only animates. A user who taps refresh expects the list to be checked again, and today nothing is.

The removal handler checks presence by comparing device ids. It then calls wifiConnectionDataList.remove(msg.getWifiConnectionData()), which matches by equals. If the message carries a different instance for the same id, the presence check passes, but the removal can quietly do nothing, depending on how equals is defined for WifiConnectionData. Probably equals is not overridden, so in that case the entry survives. For a list that is meant to track devices by id, the removal should also go by id.

I want staleness to be judged continuously, and judged on when this screen last heard from a device. Relying only on the updateTime inside each object would not be enough. The onEvent handler ignores repeats, so the stored object's updateTime never moves forward while the device keeps announcing. Pruning on that field alone would drop devices that are perfectly alive. So I keep a map from device id to a last-seen time. I seed it from getUpdateTime() for the entries present in onCreate, and I set it to the current time on every WifiConnectionData event, new device or repeat. The list itself still does not change on a repeat, so the adapter and the tap handler see the same objects as before. Only the last-seen time moves.

One shared helper does the pruning. It walks the list with the same index-and-i-- pattern the original loop used. It removes any entry whose last-seen time plus DEVICE_TIMEOUT_MS (20 * 1000) is strictly below the time passed in, drops that id from the map, and reports whether anything was removed. I keep the index loop rather than an Iterator on purpose. The list comes from ConnectionDeviceManager, and I do not know that its iterator supports remove. Index removal is already known to work there. If an entry somehow has no map entry, for instance if the manager adds to the list directly since the list is shared, the helper falls back to that entry's getUpdateTime(). That avoids both discarding the entry at once and keeping it forever. The initial filter in onCreate becomes a seeding pass followed by one call to this helper. The strict comparison is unchanged, so the old example still holds: an entry updated at 100000 is dropped at 125000 and kept at 120000.

To run the check while the screen is open, I use a Handler on the main looper and a Runnable that prunes and then reposts itself every PRUNE_INTERVAL_MS (5 * 1000). It starts in onResume and stops in onPause, matching the scan lifetime the class already uses for RadarClientManager. onResume also prunes once straight away, so coming back to the screen after a long pause does not show stale devices for the first five seconds. Because the Runnable runs on the main looper and both event handlers use ThreadMode.MAIN, the list and the map are only touched from one thread. No locking is needed. I considered scheduling a separate timeout per device. But one periodic sweep is simpler, needs no bookkeeping when a device reappears, and a delay of up to five seconds past the timeout does not matter for this screen.

With the sweep in place, the device above, last seen at 100000 with the screen opened and resumed at about 110000, is checked near 115000 and 120000 and kept both times, since 120000 is not below 120000. At the tick near 125000 it is removed. The adapter is notified, and if it was the only device the no-device group is shown. Under the present code it would still be listed. A device that keeps announcing every few seconds has its last-seen time pushed forward on each event and is never pruned.

The empty-state toggling now happens in four places: onCreate, both handlers and the sweep. So I move it into one helper. When the list is empty, it hides the ListView and shows noDeviceGroup, exactly as the old blocks did. When the list is non-empty and the ListView is GONE, it restores both views, which is the same condition the add handler used. It does nothing otherwise. Calling it at the end of onCreate therefore behaves like the old empty check whenever the ListView starts visible, as it must for the old code to have shown any devices at all.

The refresh click keeps its animation but holds the animator in a field. A second tap cancels the running spin before starting a new one, so two animators do not fight over the rotation. The click then prunes at once and restarts scanning by calling RadarClientManager's stop() followed by scanScheduled(). These are the same two calls onPause and onResume already make. Probably that pairing restarts the scan cleanly, since the lifecycle methods already rely on it. I update the comment that says the click only animates.

The removal handler now removes every entry whose id matches the message's device id, using the index loop, and drops that id from the map. That way a later sweep does not fall back to a leftover time. It still checks for the empty state on every message, as before. It also sidesteps the equals mismatch described above.

onDestroy removes any pending prune callbacks and cancels the refresh animator. onPause should already have removed the callbacks, so the call in onDestroy is only a second safety. Removing it from the Handler twice is harmless. Pruning still removes entries from the list the manager returns, which the existing onCreate comment already describes. I extend that comment to say that this now also happens while the screen is open.

One edge case needs a word. The sticky event delivered at registration is stamped with the current time when it arrives. So a device that onCreate just dropped as stale can reappear for one timeout window before the sweep removes it again. That is a bounded flicker rather than the permanent ghost entry it is today. A test should pin down several things. An entry updated 21 seconds ago is gone after onCreate. An entry that stops receiving events disappears within about 25 seconds and the empty group shows. Repeated events keep an entry alive past 20 seconds. A RemoveDeviceFromUIMessage carrying a different instance with the same id removes the row. And refresh prunes at once.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
@@ -31,7 +33,9 @@
 import com.zenrivio.anytrans.view.transfer.SelectFilesManager;
 import com.zenrivio.protocol.WifiConnectionData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,20 @@
     public static final int REQUEST_CODE_WRITE_SETTINGS = 1008;
     private OnlineDeviceAdapter onlineDeviceAdapter;
     private ImageView refresh;
+    private static final long DEVICE_TIMEOUT_MS = 20 * 1000;
+    private static final long PRUNE_INTERVAL_MS = 5 * 1000;
+    // Last time this screen heard from each device id: seeded from getUpdateTime in onCreate and
+    // set to the current time on every WifiConnectionData event, new or repeated.
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
+    private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
+    private ValueAnimator refreshAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +79,36 @@
         refresh = (ImageView) findViewById(R.id.refresh);
         refresh.setOnClickListener((v) -> {
             // Spins the icon from 0 to 360 degrees in 500 ms, repeated 10 times for 11 turns,
-            // about 5.5 s. The click only animates; scanning is driven by onResume and onPause.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 360.0F);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(500);
-            animator.setRepeatCount(10);
-            animator.addUpdateListener((ValueAnimator valueAnimator) -> {
+            // about 5.5 s. A click during a spin restarts it instead of stacking a second animator.
+            if (refreshAnimator != null) {
+                refreshAnimator.cancel();
+            }
+            refreshAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
+            refreshAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            refreshAnimator.setDuration(500);
+            refreshAnimator.setRepeatCount(10);
+            refreshAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
                 refresh.setRotation((float) valueAnimator.getAnimatedValue());
             });
-            animator.start();
+            refreshAnimator.start();
+            // Drops devices that have gone quiet right away and restarts the scan so fresh
+            // announcements come in.
+            pruneStaleDevices();
+            RadarClientManager.getInstance().stop();
+            RadarClientManager.getInstance().scanScheduled();
 
         });
         noDeviceGroup = (Group) findViewById(R.id.no_device_group);
         groupId = getIntent().getStringExtra("groupId");
-        // Entries are removed from the list returned here, and the adapter and both event handlers
-        // work on that same list.
+        // Entries are removed from the list returned here, both now and by the periodic pruning
+        // while the screen is shown, and the adapter and both event handlers work on that same
+        // list.
         wifiConnectionDataList = ConnectionDeviceManager.getInstance().getListDevices();
-        for (int i = 0; i < wifiConnectionDataList.size(); i++) {
-            // Keeps only entries updated within the last 20000 ms. One updated at 100000 is
-            // dropped at 125000, because 120000 < 125000. The i-- revisits the index the next
-            // entry shifts into.
-            if (wifiConnectionDataList.get(i).getUpdateTime() + 20 * 1000 < System.currentTimeMillis()) {
-                wifiConnectionDataList.remove(i);
-                i--;
-            }
-        }
+        for (WifiConnectionData wifi : wifiConnectionDataList) {
+            long updateTime = wifi.getUpdateTime();
+            lastSeenTimes.put(wifi.getDeviceId(), updateTime);
+        }
+        removeStaleDevices(System.currentTimeMillis());
         deviceListView = (ListView) findViewById(R.id.device_list);
         onlineDeviceAdapter = new OnlineDeviceAdapter(this, R.layout.device_item_view, wifiConnectionDataList);
         deviceListView.setAdapter(onlineDeviceAdapter);
@@ -104,30 +127,63 @@
         // Registered only after the adapter and views exist, because registering delivers the
         // latest sticky WifiConnectionData at once and the handler uses them.
         EventBus.getDefault().register(this);
+        updateEmptyState();
+    }
+
+    // Keeps only entries last seen within the last DEVICE_TIMEOUT_MS. One last seen at 100000 is
+    // dropped at 125000, because 120000 < 125000. An entry with no recorded sighting falls back to
+    // its getUpdateTime. Returns whether any entry was removed.
+    private boolean removeStaleDevices(long now) {
+        boolean removed = false;
+        for (int i = 0; i < wifiConnectionDataList.size(); i++) {
+            WifiConnectionData wifi = wifiConnectionDataList.get(i);
+            Long lastSeen = lastSeenTimes.get(wifi.getDeviceId());
+            long seen = lastSeen != null ? lastSeen : wifi.getUpdateTime();
+            if (seen + DEVICE_TIMEOUT_MS < now) {
+                wifiConnectionDataList.remove(i);
+                lastSeenTimes.remove(wifi.getDeviceId());
+                removed = true;
+                // Revisits the index the next entry shifts into.
+                i--;
+            }
+        }
+        return removed;
+    }
+
+    private void pruneStaleDevices() {
+        if (removeStaleDevices(System.currentTimeMillis())) {
+            onlineDeviceAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    // Shows the no-device group when the list is empty, and undoes that once a device is back.
+    private void updateEmptyState() {
         if (wifiConnectionDataList.size() == 0) {
             deviceListView.setVisibility(View.GONE);
             noDeviceGroup.setVisibility(View.VISIBLE);
+        } else if (deviceListView.getVisibility() == View.GONE) {
+            deviceListView.setVisibility(View.VISIBLE);
+            noDeviceGroup.setVisibility(View.GONE);
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(WifiConnectionData wifiConnectionData) {
         // Matches on device id, so a repeated announcement of a known device leaves the list
-        // unchanged.
+        // unchanged, but it still refreshes the device's last sighting so pruning keeps it.
         boolean isExist = false;
         for (WifiConnectionData wifi : wifiConnectionDataList) {
             if (wifi.getDeviceId().equals(wifiConnectionData.getDeviceId())) {
                 isExist = true;
             }
         }
+        lastSeenTimes.put(wifiConnectionData.getDeviceId(), System.currentTimeMillis());
         if (!isExist) {
             wifiConnectionDataList.add(wifiConnectionData);
             onlineDeviceAdapter.notifyDataSetChanged();
             // Undoes the empty state set in onCreate or after the last removal.
-            if (deviceListView.getVisibility() == View.GONE) {
-                deviceListView.setVisibility(View.VISIBLE);
-                noDeviceGroup.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
 
 
@@ -135,24 +191,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemoveDeviceFromUIMessage msg) {
-        boolean isExist = false;
-        for (WifiConnectionData deviceBean : wifiConnectionDataList) {
-            if (deviceBean.getDeviceId().equals(msg.getWifiConnectionData().getDeviceId())) {
-                isExist = true;
-            }
-        }
-
-        if (isExist) {
-            // Presence is checked by device id, but the removal itself uses List.remove(Object),
-            // which matches entries by equals.
-            wifiConnectionDataList.remove(msg.getWifiConnectionData());
+        // Removes by device id, so a message carrying another instance of the same device's data
+        // still removes its entry.
+        String deviceId = msg.getWifiConnectionData().getDeviceId();
+        boolean removed = false;
+        for (int i = 0; i < wifiConnectionDataList.size(); i++) {
+            if (wifiConnectionDataList.get(i).getDeviceId().equals(deviceId)) {
+                wifiConnectionDataList.remove(i);
+                removed = true;
+                i--;
+            }
+        }
+        lastSeenTimes.remove(deviceId);
+
+        if (removed) {
             onlineDeviceAdapter.notifyDataSetChanged();
         }
         // Checked on every message, whether or not an entry was removed.
-        if (wifiConnectionDataList.size() == 0) {
-            deviceListView.setVisibility(View.GONE);
-            noDeviceGroup.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
 
@@ -161,18 +217,28 @@
         super.onResume();
         // Scanning runs only while the screen is in the foreground; onPause stops it.
         RadarClientManager.getInstance().scanScheduled();
+        // Stale devices are pruned right away and then every PRUNE_INTERVAL_MS while the screen
+        // is in the foreground; onPause stops the pruning along with the scan.
+        pruneStaleDevices();
+        pruneHandler.removeCallbacks(pruneRunnable);
+        pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         RadarClientManager.getInstance().stop();
+        pruneHandler.removeCallbacks(pruneRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pruneHandler.removeCallbacks(pruneRunnable);
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
     }
 
 
